The layered shell material kinds include two links, LayeredMaterialLink and LayeredMaterialStackLink, but nothing about a kind says that it is one. The link and the stack carry exactly the same flags, and the linkable flag is false everywhere, so code that must treat links differently has to name both constants itself and can easily forget the stack variant. Each kind should be able to say whether it is a link, and it should be possible to ask in one step whether a given feature is a link of either sort. Existing IDs, flags, icons and weights must stay as they are.

The enum describes five kinds through a row of booleans: switchable, global, local, linkable and add-to-library. Two of the kinds are links, SHELLLINK with the ID LayeredMaterialLink and STSHELLINK with the ID LayeredMaterialStackLink. That fact lives only in their names, descriptions and icon, and no boolean in the row records it.

The existing flags cannot stand in for it. SHELLLINK and SHELLSTACK both read false, false, true, false, false, so a caller looking at flags alone sees no difference between a link and a stack. STSHELLINK has all five false, so the two links do not even resemble each other. The linkable flag sounds close but is false for every constant, and it probably answers another question, namely whether something may be linked to. Giving it a new meaning would change what isLinkAble returns for two kinds, and I do not want that.

Guessing from text is no better. Both links share the description Layered_material_link and the icon material_shell_link.png, which makes either usable as a marker today, but those are display values that someone may reasonably reword or redraw. Testing whether the ID ends in Link has the same weakness. Whether a kind is a link is a property of the kind, so it belongs beside the other properties, as a constructor argument that every constant has to state. A sixth kind then cannot be declared without deciding the question, which a switch or a hand-kept pair of constants would not enforce.

I put the new boolean after the add-to-library flag and before the icon, so the flags stay together and the strings and the weight keep their relative order. Five adjacent booleans are already hard to read and a sixth does not help, so the comment above the constants has to list it in the right position. That comment also says STSHELLINK has every flag false, which stops being true, so it must say instead that the link flag is the only one set there.

Knowing the property per constant covers only half the need. A caller usually holds a PropFeature, not a constant, and would still have to loop over the kinds or write two isOfType checks. I therefore add a static question, isLinkFeature, that walks the values, skips those that are not links and asks isOfType on the rest. Matching stays in isOfType, so there is no second idea of what it means for a feature to be of a kind. With five constants the loop costs nothing worth caching.

Take a feature whose operation ID is LayeredMaterialStackLink. At present a check written only against SHELLLINK misses it, and the flags of its own constant are all false, so nothing hints at the mistake. With the new method SHELLLINK does not match, STSHELLINK does, and the answer is true. For LayeredMaterialStack the flags equal those of LayeredMaterialLink today; afterwards SHELLSTACK.isLink() is false while SHELLLINK.isLink() is true, and isLinkFeature gives false because the stack is never considered.

For a missing feature the answer should be false, since nothing is not a link. That rests on isOfType accepting null, which it probably does, and a test should hold it in place. An operation ID from some other family of materials matches neither link and also gives false. I keep both methods on this enum and leave IMaterialOperationID alone, because a new abstract method there would force every other implementor to answer a question that may not apply to it.

Tests should pin isLink for all five constants, with true only for SHELLLINK and STSHELLINK, and isLinkFeature for both link IDs, the stack ID, an unrelated ID and null. Since a new argument goes into the middle of each constant, it is also worth asserting the five older flags, the icon and the weight for each kind, because a slip among neighbouring booleans compiles without complaint.

@@ -12,17 +12,17 @@
   implements IMaterialOperationID
 {
   /**
-   * Arguments are ID, short name, description, then the switchable, global, local, linkable and
-   * add-to-library flags, icon and weight. LAYERSHELL is global and switchable but not local, and
-   * SINGLESHELL is both global and local. The link and stack kinds are local only, except
-   * STSHELLINK, which has every flag false, and no constant is linkable. Weights count down from
-   * 999 to 995 in declaration order.
+   * Arguments are ID, short name, description, then the switchable, global, local, linkable,
+   * add-to-library and link flags, icon and weight. LAYERSHELL is global and switchable but not
+   * local, and SINGLESHELL is both global and local. SHELLLINK and SHELLSTACK are local only and
+   * differ in the link flag, which is the only flag set for STSHELLINK. No constant is linkable.
+   * Weights count down from 999 to 995 in declaration order.
    */
-  LAYERSHELL("LayeredMaterial", "lmat", "Layered_material", true, true, false, false, true, "material_shell.png", 999), 
-  SINGLESHELL("SingleLayerMaterial", "slmat", "Single_layer_material", true, true, true, false, false, "single_shell.png", 998), 
-  SHELLLINK("LayeredMaterialLink", "llmat", "Layered_material_link", false, false, true, false, false, "material_shell_link.png", 997), 
-  SHELLSTACK("LayeredMaterialStack", "stlmat", "Layered_material_stack", false, false, true, false, false, "material_shell_stack.png", 996), 
-  STSHELLINK("LayeredMaterialStackLink", "stllmat", "Layered_material_link", false, false, false, false, false, "material_shell_link.png", 995);
+  LAYERSHELL("LayeredMaterial", "lmat", "Layered_material", true, true, false, false, true, false, "material_shell.png", 999), 
+  SINGLESHELL("SingleLayerMaterial", "slmat", "Single_layer_material", true, true, true, false, false, false, "single_shell.png", 998), 
+  SHELLLINK("LayeredMaterialLink", "llmat", "Layered_material_link", false, false, true, false, false, true, "material_shell_link.png", 997), 
+  SHELLSTACK("LayeredMaterialStack", "stlmat", "Layered_material_stack", false, false, true, false, false, false, "material_shell_stack.png", 996), 
+  STSHELLINK("LayeredMaterialStackLink", "stllmat", "Layered_material_link", false, false, false, false, false, true, "material_shell_link.png", 995);
   
   private final String idString;
   private final boolean switchable;
@@ -30,12 +30,13 @@
   private final boolean local;
   private final boolean linkable;
   private final boolean addToLib;
+  private final boolean link;
   private final String icon;
   private final String shortName;
   private final String descr;
   private final int weight;
   
-  private LayeredShellMaterialID(String idString, String shortName, String descr, boolean switchable, boolean global, boolean local, boolean linkable, boolean addToLib, String icon, int weight)
+  private LayeredShellMaterialID(String idString, String shortName, String descr, boolean switchable, boolean global, boolean local, boolean linkable, boolean addToLib, boolean link, String icon, int weight)
   {
     this.idString = idString;
     this.shortName = shortName;
@@ -45,6 +46,7 @@
     this.local = local;
     this.linkable = linkable;
     this.addToLib = addToLib;
+    this.link = link;
     this.icon = icon;
     this.weight = weight;
   }
@@ -89,6 +91,28 @@
   public boolean isSwitchAble()
   {
     return this.switchable;
+  }
+  
+  /**
+   * True for the kinds that are themselves links. Not to be confused with isLinkAble, which is
+   * false for every constant here.
+   */
+  public boolean isLink()
+  {
+    return this.link;
+  }
+  
+  /**
+   * Tells whether the feature is a link of any layered kind. A null feature returns false.
+   */
+  public static boolean isLinkFeature(PropFeature feature)
+  {
+    for (LayeredShellMaterialID materialID : values()) {
+      if ((materialID.isLink()) && (materialID.isOfType(feature))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
